The editor's toolbars setting is only a raw text: comma-separated toolbar keys, or "none". Every piece of code that needs the actual keys has to split, trim and interpret it again. Stray blanks, empty entries, repeated keys, different spellings of "none" and the difference between "no choice made" and "no toolbars" can each be read differently. The component should offer the toolbar choice in a parsed, predictable form, and let code set the choice from a list of keys. The existing string property, its binding behaviour and the saved state must stay exactly as they are.

Today the component keeps `toolbars` as a plain string. `getToolbars` returns the local value if one is set. Otherwise it evaluates a value binding named "toolbars" through `getStringProperty`, and it returns null when neither exists. The only description of the format is the javadoc line "Comma separated toolbar keys, or "none"". Nothing in the component says what that text means beyond this. The renderer, and any page code that wants to know which toolbars are shown, probably does its own splitting. That splitting is where small differences creep in.

Some concrete inputs show this. A page author writes `toolbars="bold, , italic,bold"`. `getToolbars` hands back exactly that string, so each consumer decides alone whether " italic" with its leading blank is a key, whether the empty middle entry means anything, and whether "bold" appears twice. With " NONE " the string is returned as written too. A consumer comparing it literally to "none" treats it as a key named " NONE " instead of hiding the toolbars. Neither case is wrong at the component level, but the component gives no single authoritative reading.

A second gap lies in the other direction. Code that builds the component programmatically, for example a tag handler or a backing bean, has to assemble the comma-joined string itself. It also has to remember that an empty choice must be spelled "none". A key containing a comma would silently turn into two keys when read back.

I want the parsing rules to live in the component, next to the property they interpret. They should be exposed as an additional accessor, not replace `getToolbars`. The string getter has to keep returning exactly what it returns today, because the tag class and the renderer probably rely on it. The string is also what goes into the saved state. So I add `getToolbarKeys`, which returns the parsed form, and `isToolbarsHidden` as a convenience for the "none" case. I also add `setToolbarKeys`, which writes the string form through the existing `setToolbars`. A literal `TOOLBARS_NONE` constant names the special value, so the parser and the setter agree on the spelling.

The parsed form needs to keep three outcomes apart. The first is "nothing chosen, use the renderer's defaults", which I return as null. The second is "explicitly no toolbars", which is an empty array. The third is a list of keys. A boolean or a list alone would merge the first two, and those two really are different situations. A missing attribute should leave the defaults, while "none" should hide everything.

Parsing splits at commas, trims each entry and skips blank entries. It drops repeats, and the first occurrence keeps its position, because toolbar order is presumably the visual order. Key comparison stays case-sensitive. I do not know how the renderer looks keys up, so I should not fold case on keys. "none" itself is compared ignoring case and surrounding blanks, since it is a keyword, not a key. An entry equal to "none" is never returned as a key. If at least one "none" was seen and no real key remains, the result is an empty array. If no entry at all survives, as with ",", " , ," or the empty string, the result is null. The value then expresses no choice of toolbars.

With these rules, "bold, , italic,bold" gives the keys bold and italic, in that order. " NONE " gives an empty array, and so does "none,none". ", ," gives null. "none,bold" gives just bold, because a real key takes precedence over the keyword when both appear. A null `toolbars`, whether unset locally and with no binding or with a binding that evaluates to null, also gives null. This matches what `getStringProperty` already returns in those cases.

One subtlety follows from `getStringProperty`: a non-null local value wins over the binding even when it is empty. So a locally set "" hides the binding, and the keys come out as null. That is consistent, not a bug. The string really is empty, and the parsed view simply reports that it names no toolbars. I state this in the javadoc so nobody expects the binding to come back into play through the parsed accessor.

For the setter, a null array calls `setToolbars(null)`. This clears the local value, so a binding named "toolbars" applies again, which is the natural inverse of "no local choice". Every other array is trimmed entry by entry. Null and blank entries are skipped, and "none" entries are skipped too, because writing them would only be discarded on reading. The remaining keys are joined with commas. If nothing remains, the value becomes "none", so an empty array round-trips to an empty array. A key containing a comma cannot be represented in the string form, so it raises an IllegalArgumentException instead of turning silently into two keys. I leave duplicates in the joined string, since reading drops them anyway. So {" bold", null, "none", "italic"} stores "bold,italic" and {} stores "none".

The file reads as pre-generics JSF 1.x code. It uses `ValueBinding`, and `saveState` boxes booleans by hand with `Boolean.TRUE` and `Boolean.FALSE`. So I write the new code in the same style. I use a raw `ArrayList`, indexed loops, `StringBuffer`, and `toArray(new String[...])` with a cast. `String.split` and `equalsIgnoreCase` are available on that level. The new imports are `java.util.ArrayList` and `java.util.List`, placed above the javax imports.

State saving is deliberately untouched. The parsed keys are always derived from `toolbars` on demand, so there is nothing new to store. The eight-slot array keeps its shape, and a state saved before the change still restores. I add a sentence to the `saveState` comment saying that derived values such as the toolbar keys need no slot. Then the next person adding a property does not think the parsed keys were forgotten. I also extend the file's header comment so it mentions the parsed view and the key setter. I point the `getToolbars` javadoc to the parsed form.

Tests should pin down the cases above. They should cover null and blank values, "," and " , ,", "none" in various cases and with blanks, "none" mixed with keys, trimming and dropping of duplicates with order kept, and case-sensitive keys ("Bold" and "bold" both kept). They should check that the binding is used when no local value exists and ignored when a local "" exists. For the setter they should cover null restoring the binding, an empty array giving "none", blank and "none" entries being skipped, and the comma rejection. A round trip of `setToolbarKeys` followed by `getToolbarKeys` should give the de-duplicated input. Finally, `getToolbars` must return the raw string unchanged after both kinds of setters, and `saveState` followed by `restoreState` must keep working with the existing array layout.

@@ -3,9 +3,13 @@
  * JSF component. Each string property is either set locally or, while unset, read from a value
  * binding of the same name through getStringProperty. readOnly keeps a second flag, so a locally
  * set false still overrides a binding. saveState and restoreState pass the local fields in an
- * eight-slot array whose slot order must match between the two methods.
+ * eight-slot array whose slot order must match between the two methods. The toolbars string can
+ * also be read as parsed keys and set from an array of keys; the string stays the stored form.
  */
 package com.ibm.odc.jsf.components.components.rte;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
@@ -20,6 +24,8 @@
 	public static final String COMPONENT_TYPE = "com.ibm.odc.jsf.RichTextEditor";
 	public static final String COMPONENT_FAMILY = UIInput.COMPONENT_FAMILY;
 	public static final String DEFAULT_RENDERER_TYPE = "RichTextEditor";
+	/** The toolbars value that hides every toolbar; matched ignoring case and surrounding blanks. */
+	public static final String TOOLBARS_NONE = "none";
 
 	private String width = null;
 	private String height = null;
@@ -68,13 +74,58 @@
 		this.tabindex = tabindex;
 	}
 
-	/** Comma separated toolbar keys, or "none". */
+	/** Comma separated toolbar keys, or "none". See getToolbarKeys for the parsed form. */
 	public String getToolbars() {
 		return getStringProperty(toolbars, "toolbars");
 	}
 
 	public void setToolbars(String toolbars) {
 		this.toolbars = toolbars;
+	}
+
+	/**
+	 * The toolbars value split into keys. Keys are trimmed and compared case-sensitively, blank
+	 * entries and repeated keys are dropped and the first occurrence keeps its place. An entry
+	 * "none" is never a key; when it is present and no key remains the result is an empty array,
+	 * meaning no toolbars. Null means the value names no toolbars at all (it is null, empty or only
+	 * separators) and the renderer's defaults apply. A local empty value still hides the binding.
+	 */
+	public String[] getToolbarKeys() {
+		return parseToolbarKeys(getToolbars());
+	}
+
+	/**
+	 * Sets the toolbars from keys. Null clears the local value so a binding applies again. Null,
+	 * blank and "none" entries are skipped, the rest are trimmed and joined with commas, and an
+	 * array with no keys left stores "none". A key containing a comma cannot be stored and is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public void setToolbarKeys(String[] keys) {
+		if (keys == null) {
+			setToolbars(null);
+			return;
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i] == null ? "" : keys[i].trim();
+			if (key.length() == 0 || TOOLBARS_NONE.equalsIgnoreCase(key)) {
+				continue;
+			}
+			if (key.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Toolbar key contains a comma: " + key);
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(key);
+		}
+		setToolbars(joined.length() == 0 ? TOOLBARS_NONE : joined.toString());
+	}
+
+	/** True only when the toolbars were explicitly turned off with "none". */
+	public boolean isToolbarsHidden() {
+		String[] keys = getToolbarKeys();
+		return keys != null && keys.length == 0;
 	}
 
 	/** The JSP that draws the editor, instead of the one of the settings. */
@@ -130,8 +181,37 @@
 	}
 
 	/**
+	 * Splits a toolbars value at commas. Returns null when no entry survives trimming, an empty
+	 * array when only "none" entries do, and the distinct keys in their first order otherwise.
+	 */
+	private static String[] parseToolbarKeys(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		List keys = new ArrayList();
+		boolean sawNone = false;
+		for (int i = 0; i < parts.length; i++) {
+			String key = parts[i].trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			if (TOOLBARS_NONE.equalsIgnoreCase(key)) {
+				sawNone = true;
+			} else if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		if (keys.isEmpty()) {
+			return sawNone ? new String[0] : null;
+		}
+		return (String[]) keys.toArray(new String[keys.size()]);
+	}
+
+	/**
 	 * Slot 0 holds UIInput's own state and slots 1 to 7 hold the local fields; a new property
-	 * needs a new slot here and in restoreState.
+	 * needs a new slot here and in restoreState. Values derived from the fields, such as the
+	 * parsed toolbar keys, need no slot.
 	 */
 	public Object saveState(FacesContext context) {
 		Object values[] = new Object[8];
